The recovery zone's pull to refresh is checked for only one case: a rebuilt zone showing the first goods tab. Nothing checks a pull on a freshly opened zone, or a pull while the fixed-price tab is shown. A refresh that always reloads the first tab would therefore go unnoticed. The existing check also never confirms that the new goods were absent before the pull. Please cover both tabs, freshly opened and rebuilt. Make sure that the pull itself brings in the new goods, that each tab lists only what belongs there, and that the tab stays shown afterwards.

The comment on aPullOnTheRebuiltZoneReloadsTheGoodsShown promises that a pull reloads the goods list shown. The body covers only a small part of that promise. It opens RecoveryMainActivity with one item, recreates it, puts a second item on sale, pulls, and looks at page 0. Page 0 is the tab the zone starts on, so "the list shown" and "the first list" are the same thing throughout the test.

That matters because the refresh layout, srl_recovery_main, is looked up on the zone itself and not on a goods page. The zone therefore probably has to work out which page to reload when a pull arrives. A mistake there, such as always choosing position 0, would leave a person on the fixed-price tab with an old list. The present test cannot tell that mistake from correct behaviour.

There is a second gap in the order of the steps. The test runs forty frames with 25 ms of sleep after each, so that the screen's own first loads end, then adds the item and pulls at once. It never asserts that the item is missing beforehand. If the zone reloaded by itself shortly after the item went on sale, the waits would still be satisfied and the pull would get the credit.

Two inputs make this concrete. Suppose a pull always reloads position 0. With the present lines, 一克拉白钻戒指 is listed first, 翡翠手镯 goes on sale, the label becomes 全部商品(2), page 0 gains 翡翠手镯, and the test passes. With the new lines, the same fault meets a case where tab 1 is shown: page 1 never gains 翡翠手镯, so the wait on page 1 gets no value and the test should fail there. Now suppose the zone reloads by itself within the second settling period. The present test passes, while the new check that page 0 does not contain 翡翠手镯 before the pull fails.

I want four cases: a fresh zone and a rebuilt zone, each on the all-goods tab and on the fixed-price tab. The steps after opening are identical, so I put them in one function, pullBringsNewGoods, which takes the zone and the tab position. Copying the body four times would be the direct alternative, but the waiting and the repeated pull are the delicate parts, and four copies could easily drift apart. Each test then states only how the zone was reached and which tab is shown.

The goods themselves stay as they are. The tab test already shows that the call with "3" puts 翡翠手镯 on the fixed-price tab and that 一克拉白钻戒指 does not appear there. Reusing exactly these two items means I assume nothing new about the stub server. It also gives a clear expectation for each tab: after the pull, page 0 holds both items and page 1 holds only 翡翠手镯. I check this on the same texts that satisfied the wait, so a later redraw cannot confuse the result.

Choosing the fixed-price tab needs some care. The tab test taps the text 一口价(1), but in the new cases no fixed-price item exists yet, so the label shows some other count whose exact wording I do not want to guess. I tap the view btn_recovery_main_once_deal_goods instead. The tab test already treats that view as the tab around the label, so it probably takes the tap itself, though this still has to be checked when the cases are first run. An assertion that the pager is at position 1 follows the tap at once, so a tap that does nothing fails at that point and not later in a confusing wait.

For the rebuilt zone I go to the fixed-price tab after the rebuild, not before it. Choosing it before would also test whether the selected tab survives a rebuild, which is a separate question from the pull. If that failed, the failure would look like a refresh problem. Tapping afterwards keeps the case about one thing: a rebuilt zone must reach the goods pages that it really shows.

The pull is still repeated inside waitFor until 全部商品(2) appears. The existing comment gives the reason: a pull made while the bar springs back is not taken. I keep that loop and its comment. Before the loop I assert that 全部商品(2) is not there yet, because otherwise the loop could end after its first pull without that pull having changed anything.

After the pull I also wait for 一口价(1). The first summary label alone says that the total changed, while this one says that the new item was counted under the right heading. I wait for it because the labels and the lists may be filled by separate answers. Finally I assert that the pager is still at the position where the pull began, since a refresh that sends the person back to the first tab would be a nuisance that the content checks on page 1 alone would miss.

The pager position is now read in four places, so I give it a small helper, shownTab, and use it in the tab test as well. That test keeps its expected values of 1 and 0, and the helper looks up the same pager id, so nothing there becomes weaker. The opening steps move into openZoneWithOneItem, which has to return the controller and not the activity, because the rebuilt cases need recreate. The explicit return type requires importing ActivityController from Robolectric, which the tests already use.

The cost is time. Settling takes at least one second by its sleeps, and every pull case settles twice: once for the screen's own loads, and once to show that nothing arrives without a pull. Four cases therefore spend at least eight seconds there. I accept that, because the second pause is what makes the absence check meaningful; an assertion made immediately after adding the item would nearly always hold, even if the zone reloaded by itself a moment later.

The existing rebuilt test keeps its name and everything it verifies: the first item is listed before and after recreate, the count reaches two, and 翡翠手镯 arrives on page 0. The class comment lists what is covered, so I add the pull to it. No production code is touched, and if one of the new cases fails, it points to a real difference between the zone and what the comment on the pull test already promises.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import stubserver.frame
@@ -28,7 +29,8 @@
 
 /**
  * Recovery zone (Navigator.openRecoveryMain; nothing outside the recovery screens opens it in the first commit): the
- * banners, the summary counts, the goods on sale by tab, and every other recovery job opened from the zone's views.
+ * banners, the summary counts, the goods on sale by tab, the pull that reloads the tab shown, and every other recovery
+ * job opened from the zone's views.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -53,6 +55,23 @@
     /** The goods page of tab [n] (the list's pages are its fragments, tagged "f" and their position). */
     private fun page(zone: RecoveryMainActivity, n: Int) = zone.supportFragmentManager.findFragmentByTag("f$n")!!.requireView()
 
+    /** The position of the goods tab that [zone] shows. */
+    private fun shownTab(zone: RecoveryMainActivity) = zone.findViewById<ViewPager2>(R.id.vp_recovery_main_goods_list).currentItem
+
+    /** The zone opened with one item on sale, not at a fixed price, once the first tab lists it. */
+    private fun openZoneWithOneItem(): ActivityController<RecoveryMainActivity> {
+        server.goodsOfAnotherSeller("1", "8000", "一克拉白钻戒指")
+        val screen = Robolectric.buildActivity(RecoveryMainActivity::class.java).setup()
+        waitFor { texts(page(screen.get(), 0)).takeIf { it.contains("一克拉白钻戒指") } }
+        return screen
+    }
+
+    /** The person goes to the fixed-price tab, whatever count its label shows. */
+    private fun goToFixedPrice(zone: RecoveryMainActivity) {
+        tap(zone.findViewById<View>(R.id.btn_recovery_main_once_deal_goods))
+        assertEquals(1, shownTab(zone))
+    }
+
     @Test
     fun recoveryZoneShowsGoodsAndCountsAndSwitchesTabs() {
         val zone = openZone()
@@ -67,12 +86,12 @@
         val tab = root.findViewById<View>(R.id.btn_recovery_main_once_deal_goods)
         assertTrue(tab.height >= shownText(root, "一口价(1)").bottom) // the label is not cut
         tapText(root, "一口价(1)")
-        assertEquals(1, root.findViewById<ViewPager2>(R.id.vp_recovery_main_goods_list).currentItem)
+        assertEquals(1, shownTab(zone))
         assertTrue(shownText(root, "一口价(1)").isSelected)
         val fixedPrice = waitFor { texts(page(zone, 1)).takeIf { it.contains("翡翠手镯") } }
         assertFalse(fixedPrice.contains("一克拉白钻戒指"))
         tapText(root, "全部商品(2)")
-        assertEquals(0, root.findViewById<ViewPager2>(R.id.vp_recovery_main_goods_list).currentItem)
+        assertEquals(0, shownTab(zone))
         assertTrue(shownText(root, "全部商品(2)").isSelected)
     }
 
@@ -105,19 +124,56 @@
         touch(android.view.MotionEvent.ACTION_UP, 610f)
     }
 
+    /** The loads that the screen starts by itself end. */
+    private fun settle() = repeat(40) { frame(); Thread.sleep(25) }
+
+    /** A fixed-price item put on sale while [zone] shows tab [n] comes by a pull, not before it, and the tab stays shown. */
+    private fun pullBringsNewGoods(zone: RecoveryMainActivity, n: Int) {
+        val root = zone.window.decorView
+        settle()
+        server.goodsOfAnotherSeller("3", "12000", "翡翠手镯")
+        settle()
+        assertFalse(texts(page(zone, n)).contains("翡翠手镯"))
+        assertFalse(texts(root).contains("全部商品(2)"))
+        // a pull made while the bar still springs back is not taken: the person pulls again
+        waitFor { pull(zone.findViewById(R.id.srl_recovery_main)); texts(root).takeIf { "全部商品(2)" in it } }
+        waitFor { texts(root).takeIf { "一口价(1)" in it } }
+        val goods = waitFor { texts(page(zone, n)).takeIf { it.contains("翡翠手镯") } }
+        assertEquals(n == 0, goods.contains("一克拉白钻戒指")) // only the first tab lists goods of every kind
+        assertEquals(n, shownTab(zone))
+    }
+
+    @Test
+    fun aPullReloadsAllGoods() {
+        pullBringsNewGoods(openZoneWithOneItem().get(), 0)
+    }
+
+    @Test
+    fun aPullOnTheFixedPriceTabReloadsThatTab() {
+        val zone = openZoneWithOneItem().get()
+        goToFixedPrice(zone)
+        pullBringsNewGoods(zone, 1)
+    }
+
+    /** The zone with one item on sale, rebuilt, once its first tab lists the item again. */
+    private fun rebuiltZone(): RecoveryMainActivity {
+        val screen = openZoneWithOneItem()
+        screen.recreate()
+        val zone = screen.get()
+        waitFor { texts(page(zone, 0)).takeIf { it.contains("一克拉白钻戒指") } }
+        return zone
+    }
+
     /** The zone rebuilt (turned, or brought back after the system ended it): a pull reloads the goods list shown. */
     @Test
     fun aPullOnTheRebuiltZoneReloadsTheGoodsShown() {
-        server.goodsOfAnotherSeller("1", "8000", "一克拉白钻戒指")
-        val screen = Robolectric.buildActivity(RecoveryMainActivity::class.java).setup()
-        waitFor { texts(page(screen.get(), 0)).takeIf { it.contains("一克拉白钻戒指") } }
-        screen.recreate()
-        val zone = screen.get()
-        waitFor { texts(page(zone, 0)).takeIf { it.contains("一克拉白钻戒指") } }
-        repeat(40) { frame(); Thread.sleep(25) } // the rebuilt screen's own first loads end
-        server.goodsOfAnotherSeller("3", "12000", "翡翠手镯")
-        // a pull made while the bar still springs back is not taken: the person pulls again
-        waitFor { pull(zone.findViewById(R.id.srl_recovery_main)); texts(zone.window.decorView).takeIf { "全部商品(2)" in it } }
-        waitFor { texts(page(zone, 0)).takeIf { it.contains("翡翠手镯") } }
+        pullBringsNewGoods(rebuiltZone(), 0)
+    }
+
+    @Test
+    fun aPullOnTheRebuiltZoneReloadsTheFixedPriceTab() {
+        val zone = rebuiltZone()
+        goToFixedPrice(zone)
+        pullBringsNewGoods(zone, 1)
     }
 }
